waitForAny does not do what its name promises. With a limited timeout it waits on the items one after another, so a quick item behind a slow one is reported late, and with Long.MAX_VALUE it returns only when every item has finished. It should return as soon as at least one item is completed or rejected, with just the items finished by then, and never hang on an empty collection.

Both waitForAll and waitForAny also hide an interrupt behind false or null, although they declare InterruptedException. They should throw it. Polling with timeout 0 stays as it is.

The wait for any item is really a wait for all of them with a softer ending. In the limited branch, waitForAny walks the collection in order, takes the monitor of one item and stays there until that item finishes or the time runs out. Only then does it look at the next one. In the unlimited branch it simply calls waitForAll and hands back the caller's own collection.

Take two items, A needing 5000 ms and B needing 100 ms, passed in that order with a timeout of 1000. The present loop sits in A's monitor for the full 1000 ms, leaves the inner loop because the remaining time is no longer positive, and then finds B finished. The result holds only B, which is right, but it arrives about 900 ms later than it could. With Long.MAX_VALUE the same pair keeps the caller for about 5000 ms and returns both.

The order A then B is not even needed for the delay. If the first item finishes after 300 ms and the second takes 5000 ms, the loop adds the first to the result and then spends the remaining 700 ms or so waiting for the second. So a caller who wants to handle results as they come in gets no benefit from this method, whichever way the list is sorted.

The cause is the object being waited on. A thread can wait on only one monitor at a time, and processEvent notifies only the monitor of the item that has finished. While a caller sleeps on A, nothing that happens to B can reach it. Reordering the loop does not help; waitForAny needs something that every finishing item signals.

I could poll all items at a short interval, but that trades latency against wasted wakeups and needs an arbitrary interval. I prefer a separate completion monitor that processEvent notifies after it has notified the item itself. waitForAny then holds that monitor, scans its items, and waits only if none has finished. The item's own notifyAll stays, because waitForAll still depends on it.

The scope of that monitor matters. Neither wait method checks which manager an item came from, and today an item scheduled on another manager still wakes its waiter, since the notification goes to the item. A monitor per manager instance would lose that, and an unlimited wait on such an item could sleep forever. I therefore make it static. The price is that any completion in any manager wakes every waitForAny caller, who then rescans a short list; that is cheap enough.

There must be no gap in which a completion is missed. processEvent sets the status first and takes the shared monitor afterwards. The waiter scans and enters wait while holding the same monitor. Either the scan sees the finished status, or the notification comes after the waiter has released the monitor by waiting. A wakeup for an unrelated item, or a spurious one, just leads to another scan.

Lock order also deserves a look. processEvent already holds the manager's lock when it takes the shared monitor, but it has left the item's monitor by then. The waiter holds the shared monitor and calls only getStatus on the items. That method lives in the item class and probably just reads a field; even if it locks the item, no cycle arises. I also copy the caller's collection before locking, so that foreign collection code does not run under a static lock.

For waitForAll I keep the item monitors. It needs every item anyway, so visiting them in turn costs nothing, and a finished item wakes only those who care about it. Moving it to the shared monitor would make it rescan its whole list on each completion for no gain. What it does need is a change to its interrupt handling.

Both methods declare InterruptedException, yet each wait call is wrapped in a catch that returns false or null. The exception clears the thread's interrupt flag, so the signal is simply lost. If a caller runs waitForAll with 1000 ms and is interrupted at 200 ms, it gets false, exactly as if the time had run out. Without those catches the exception reaches the caller, who already has to deal with it as a checked exception. A caller who tests for null after waitForAny no longer needs to, though the test does no harm.

The edge cases of waitForAny follow from one loop. An empty collection has nothing that could ever finish, so the loop must not start; today the unlimited branch returns the caller's empty collection at once, and the new code returns an empty result at once. A negative timeout still collects what is finished and does not wait. When the time runs out, the items are scanned once more before the loop ends, so a completion right at the deadline is still reported, and an empty result means that nothing had finished.

The deadline arithmetic can stay as it is: an absolute time computed once, with the remaining time recalculated after each wakeup. This matters more now, because unrelated completions can wake the waiter many times, and each wakeup must shorten the next wait rather than restart the full timeout. Long.MAX_VALUE keeps its own path through wait without an argument.

The test for completed or rejected is spelled out in every branch today. With another scan being added I put it in one small helper, and the collecting of finished items in a second, which serves both polling and waiting. The result remains a Vector in the order of the caller's collection, with repeated items appearing as often as they were passed, as in the present limited and polling branches. The comments that tell of both waits using item monitors, and of an interrupt returning false, have to change along with the code.

Tests should pin the timing through ordering rather than through clocks. One work item blocks on a latch and a second ends at once; waitForAny with Long.MAX_VALUE must return only the second while the first is still held. The same should hold with the items scheduled on two managers. Further cases are an empty collection with an unlimited timeout, a limited timeout with nothing finished giving an empty result, and an interrupt during each method giving InterruptedException.

@@ -2,9 +2,11 @@
  * Implements commonj WorkManager on a PooledExecutor thread pool. schedule wraps each Work in a
  * BfWorkItem, records it in a synchronized map, and submits a WorkWrapper that reports started and
  * completed. Every status change goes through processEvent. processEvent updates the item, drops
- * finished items from the map and calls notifyAll on the item. waitForAll and waitForAny block on
- * each item's monitor until it is completed or rejected. A timeout of 0 means check only, and
- * Long.MAX_VALUE means wait without limit.
+ * finished items from the map and wakes the waiting threads. waitForAll blocks on the monitor of
+ * each item in turn until all are completed or rejected. waitForAny blocks on one monitor shared by
+ * all managers and returns as soon as at least one of its items is completed or rejected. A timeout
+ * of 0 means check only, and Long.MAX_VALUE means wait without limit. An interrupt during either
+ * wait reaches the caller as an InterruptedException.
  */
 package kr.co.zalsatix.work;
 
@@ -36,6 +38,12 @@
 	public PooledExecutor poolExecutor = null;
 	/* 수행되는 WorkItem 객체들 */
 	private Map workItems = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Notified whenever an item of any manager is completed or rejected. A thread can wait on only
+	 * one monitor at a time, so waitForAny uses this one instead of the monitors of its items. It is
+	 * static because the items passed to waitForAny may have been scheduled on different managers.
+	 */
+	private static final Object COMPLETION_MONITOR = new Object();
 
 	public BfWorkManager() {
 		this(MAX_POOL_SIZE);
@@ -117,6 +125,15 @@
 		return workItem;
 	}
 
+	/**
+	 * Waits until every given item is completed or rejected.
+	 *
+	 * @param workItems the WorkItem objects to wait for.
+	 * @param timeout milliseconds to wait for all items together, 0 to check only,
+	 *        Long.MAX_VALUE to wait without limit.
+	 * @return true if all items have finished, false if the time ran out first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
 	public boolean waitForAll(Collection workItems, long timeout)
 		throws InterruptedException, IllegalArgumentException {
 
@@ -126,8 +143,7 @@
 		if (timeout == 0) {
 			while (workItemsIterator.hasNext()) {
 				WorkItem workItem = (WorkItem)workItemsIterator.next();
-				int status = workItem.getStatus();
-				if ((status != WorkEvent.WORK_COMPLETED) && (status != WorkEvent.WORK_REJECTED)) {
+				if (!isFinished(workItem)) {
 					return false;
 				}
 			}
@@ -136,16 +152,10 @@
 				WorkItem workItem = (WorkItem)workItemsIterator.next();
 				// The wait is held under the item's monitor to match the notifyAll in
 				// processEvent. The loop re-checks the status after each wakeup. An interrupt
-				// returns false instead of throwing.
+				// is passed on to the caller.
 				synchronized (workItem) {
-					int status = workItem.getStatus();
-					while ((status != WorkEvent.WORK_COMPLETED) && (status != WorkEvent.WORK_REJECTED)) {
-						try {
-							workItem.wait();
-						} catch (InterruptedException ie) {
-							return false;
-						}
-						status = workItem.getStatus();
+					while (!isFinished(workItem)) {
+						workItem.wait();
 					}
 				}
 			}
@@ -157,18 +167,12 @@
 			while (workItemsIterator.hasNext()) {
 				WorkItem workItem = (WorkItem)workItemsIterator.next();
 				synchronized (workItem) {
-					int status = workItem.getStatus();
-					while ((status != WorkEvent.WORK_COMPLETED) && (status != WorkEvent.WORK_REJECTED)) {
+					while (!isFinished(workItem)) {
 						if (timeout <= 0) {
 							return false;
 						}
-						try {
-							workItem.wait(timeout);
-						} catch (InterruptedException ie) {
-							return false;
-						}
+						workItem.wait(timeout);
 						timeout = absTimeout - System.currentTimeMillis();
-						status = workItem.getStatus();
 					}
 				}
 			}
@@ -177,57 +181,49 @@
 	}
 
 
+	/**
+	 * Waits until at least one of the given items is completed or rejected.
+	 *
+	 * @param workItems the WorkItem objects to wait for.
+	 * @param timeout milliseconds to wait, 0 to check only, Long.MAX_VALUE to wait without limit.
+	 * @return a new collection of the items that have finished so far. It is empty if the time ran
+	 *         out before any item finished, or if no items were given.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
 	public Collection waitForAny(Collection workItems, long timeout)
 		throws InterruptedException, IllegalArgumentException {
 
-		Iterator workItemsIterator = workItems.iterator();
-		WorkItem workItem = null;
-		Collection result = new Vector();
-		
 		// Collects only the items already finished, without waiting; the result may be empty.
 		if (timeout == 0) {
-			while (workItemsIterator.hasNext()) {
-				workItem = (WorkItem) workItemsIterator.next();
-				int status = workItem.getStatus();
-				if ((status == WorkEvent.WORK_COMPLETED) || (status == WorkEvent.WORK_REJECTED)) {
-					result.add(workItem);
-				}
-			}
-		} else if (timeout == Long.MAX_VALUE) {
-			// Unlimited wait delegates to waitForAll. It returns the caller's own collection once
-			// every item has finished, or null if interrupted.
-			if (waitForAll(workItems, timeout)) {
-				return workItems;
-			} else {
-				return null;
-			}
-		} else {
-			long absTimeout = System.currentTimeMillis() + timeout;
-			while (workItemsIterator.hasNext()) {
-				workItem = (WorkItem) workItemsIterator.next();
-				synchronized (workItem) {
-					int status = workItem.getStatus();
-					while ((status != WorkEvent.WORK_COMPLETED) && (status != WorkEvent.WORK_REJECTED)) {
-						if (timeout <= 0) {
-							// Once the deadline has passed, the loop stops waiting but still
-							// checks the remaining items and collects those that have finished.
-							break;
-						}
-						try {
-							workItem.wait(timeout);
-						} catch (InterruptedException ie) {
-							return null;
-						}
-						timeout = absTimeout - System.currentTimeMillis();
-						status = workItem.getStatus();
+			return collectFinished(workItems);
+		}
+
+		boolean unlimited = (timeout == Long.MAX_VALUE);
+		long absTimeout = System.currentTimeMillis() + timeout;
+		// The items are scanned again after each wakeup. The copy keeps the caller's collection
+		// from being used while the shared monitor is held.
+		List items = new ArrayList(workItems);
+		// Scan and wait happen under the monitor that processEvent notifies after it has set the
+		// status, so an item finishing between the two cannot be missed.
+		synchronized (COMPLETION_MONITOR) {
+			Collection result = collectFinished(items);
+			// Without any items nothing could ever finish, so there is no wait at all.
+			while (result.isEmpty() && !items.isEmpty()) {
+				if (unlimited) {
+					COMPLETION_MONITOR.wait();
+				} else {
+					if (timeout <= 0) {
+						break;
 					}
-					if ((status == WorkEvent.WORK_COMPLETED) || (status == WorkEvent.WORK_REJECTED)) {
-						result.add(workItem);
-					}
-				}
-			}
-		}
-		return result;
+					// Items of other callers cause wakeups too, so only the time remaining
+					// until the deadline is waited for next.
+					COMPLETION_MONITOR.wait(timeout);
+					timeout = absTimeout - System.currentTimeMillis();
+				}
+				result = collectFinished(items);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -249,14 +245,48 @@
 			}
 			workItem.setStatus(type, workException);
 			// A finished item leaves the tracked map. Then every thread waiting on it in
-			// waitForAll or waitForAny is woken under the item's monitor.
+			// waitForAll is woken under the item's monitor, and every thread in waitForAny is
+			// woken under the shared monitor to scan its own items again.
 			if (type == WorkEvent.WORK_COMPLETED || type == WorkEvent.WORK_REJECTED) {
 				this.workItems.remove(workItem);
 				synchronized (workItem) {
 					workItem.notifyAll();
 				}
-			}
-		}
+				// Taken only after the item's monitor is released, so the two never nest here.
+				synchronized (COMPLETION_MONITOR) {
+					COMPLETION_MONITOR.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item has reached a final status.
+	 *
+	 * @param workItem
+	 * @return true if the item is completed or rejected.
+	 */
+	private static boolean isFinished(WorkItem workItem) {
+		int status = workItem.getStatus();
+		return (status == WorkEvent.WORK_COMPLETED) || (status == WorkEvent.WORK_REJECTED);
+	}
+
+	/**
+	 * Collects the items that have finished, in the order of the given collection. Never waits.
+	 *
+	 * @param workItems
+	 * @return new collection of the finished items, possibly empty.
+	 */
+	private static Collection collectFinished(Collection workItems) {
+		Collection result = new Vector();
+		Iterator workItemsIterator = workItems.iterator();
+		while (workItemsIterator.hasNext()) {
+			WorkItem workItem = (WorkItem) workItemsIterator.next();
+			if (isFinished(workItem)) {
+				result.add(workItem);
+			}
+		}
+		return result;
 	}
 
 	protected class WorkWrapper implements Runnable {
